The category screen crashes on open when the stored category id is missing, blank or not a plain number. That happens when nothing was selected first, or the value has stray spaces. Instead, it should tolerate surrounding whitespace, and otherwise show the existing load-failed message and close cleanly. A bad or absent id then leaves the user back where they came from rather than on a crash dialog.

Right now onCreate hands zumbaApplication.getId() straight to Integer.parseInt and passes the result to fetchData. The id comes from shared application state, not from the launching Intent. CategoryAdapter starts the screen with a bare Intent, and a test builds the activity through Robolectric with no setup of its own. So nothing guarantees a value is there. For null, an empty string, " 12" or "abc", parseInt throws NumberFormatException inside onCreate, and the activity dies before anything is drawn.

Simply catching the exception is not enough. When parsing fails, fetchData never runs, so compositeDisposable stays null. onDestroy then calls compositeDisposable.dispose() unconditionally, and the activity would crash again on the way out. The fix therefore has two places: the parse in onCreate, and the dispose in onDestroy, which has to tolerate a fetch that never started.

For the parse, I move the conversion into a small static helper that returns a nullable Integer. It returns null for a null input and for anything parseInt rejects, and it trims the string first so that harmless surrounding whitespace still works. When onCreate gets null back, it mirrors what onError already does: it logs under the same "test" tag, stops and hides the shimmer, shows the R.string.load_failed toast, and then calls finish() and returns. I choose finishing over leaving an empty screen because there is no category to show and no retry that could succeed; the id will not change while this activity lives. I reject range checks such as refusing zero or negative ids. Nothing in this code says what ids the API accepts, so any such number still goes to getDataById as it does today, and the server's answer decides.

Some examples make the behaviour concrete. With "12", both today and after the change fetchData(12) runs. With " 12", today parseInt throws and the app crashes; afterwards the trimmed "12" parses and fetchData(12) runs. With "abc", or with a null id, today the activity crashes in onCreate. Afterwards the toast appears, the activity finishes, and onDestroy skips disposal because compositeDisposable is still null. The existing comment above the parse says parseInt throws for non-integers. That is no longer what the screen does, so I rewrite it to describe the new outcome.

A Robolectric test should set a non-numeric id on the application, build the activity, and assert that it is finishing and that no exception escaped. It should then destroy the activity to prove onDestroy is safe. A second case with a padded id such as " 7" should show the activity not finishing. The existing AppTest line probably either sets a valid id first, in which case it behaves as before, or it gets a finished activity instead of a crash.

@@ -52,11 +52,32 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
 
-        // The stored id is a String; parseInt turns "12" into 12 and throws NumberFormatException
-        // for anything that is not a decimal integer.
-        fetchData(Integer.parseInt(zumbaApplication.getId()));
+        // The stored id is a String. A missing id, or one that is not a decimal integer once
+        // surrounding spaces are trimmed, means no usable category was chosen, so the screen
+        // reports the failure and closes instead of crashing.
+        Integer categoryId = parseCategoryId(zumbaApplication.getId());
+        if (categoryId == null) {
+            Log.e("test", "invalid category id: " + zumbaApplication.getId());
+            shimmerFrameLayout.stopShimmer();
+            shimmerFrameLayout.setVisibility(View.INVISIBLE);
+            Toast.makeText(this, R.string.load_failed, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        fetchData(categoryId);
 
 
+    }
+
+    private static Integer parseCategoryId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void fetchData(int id) {
@@ -109,7 +130,10 @@
     protected void onDestroy() {
         // Disposing cancels a request still in flight so that no callback touches views of a
         // destroyed activity.
-        compositeDisposable.dispose();
+        // compositeDisposable is still null when onCreate closed the screen before any fetch.
+        if (compositeDisposable != null) {
+            compositeDisposable.dispose();
+        }
         super.onDestroy();
     }
 
